The label list panel fails silently in every case that matters when something goes wrong. A click past the end of the list is ignored without a trace. A click with no listener attached selects a label that nobody receives. Calling hide before the panel has been laid out runs an animation that moves nothing. Duplicate label names leave several rows marked without any sign of it. Passing a null list only shows up later as a crash on click.

Please make these situations visible in logcat, so that a broken filter screen can be diagnosed from the log alone. Normal behaviour must not change.

The view does three things: it takes a list of labels, reacts to clicks by marking one label and reporting it, and slides its panel up in `hide`. None of these paths writes anything to the log today. Every failure path is a silent `return` or a no-op, so a screen where "tapping a filter does nothing" gives no clue which of several causes applies.

In the click handler, `if (position >= courseDataList.size())` returns with no output at all. For a list of 3 labels and a click reported at position 5, the handler simply does nothing. That usually means the adapter and the field have drifted apart, which the class comment warns about. It deserves a warning that names both the position and the list size, for example "onItemClick: position 5 out of range, list has 3 labels".

The selection loop also needs visibility. It compares each item's `getLabel_name()` with the clicked one's. For a match it calls `coursLabelBean.setSelete(true)`, and for a different name it clears the item. Any other item that shares the clicked name is neither marked by the loop nor cleared, so it keeps whatever state it had. That is hard to notice on screen. I count matches and clears inside the existing branches, without touching what those branches do, and log the result. For labels "A", "B", "A" and a click on position 0, today nothing is printed. With the change the log reads "onItemClick: position 0 label A, 2 with this name, 1 cleared", and the 2 immediately points at the duplicate. I only use `getLabel_name` and `setSelete`, which the file already calls. I do not read back the selected flag, because I do not want to depend on a getter I have not seen used.

When `seleteLableListener` is null, the click marks a row and refreshes, but the label goes nowhere. The callers I know of always set the listener right after the list. A new caller that forgets it would otherwise see rows highlight with no effect, so an else branch with a warning that names the label covers that.

In `hide`, `panelHeight` is re-read from `frameLayout.getHeight()`, and the existing comment already admits the height is only known after layout. If `hide` runs before the first layout pass, the animator goes from 0 to -0 over 200 ms, and the panel visibly stays put. I log a warning when the height is 0 and a debug line with the distance otherwise. For a height of 300 the debug line reads "hide: sliding panel up by 300 px", and the animation is unchanged from 0 to -300. The comment above the animator still holds as written.

`setCourseDataList` accepts null and stores it. The adapter will probably cope with that, but the click handler calls `courseDataList.size()` and would throw on the first tap, far from the real mistake. I warn at the point where the null arrives, and otherwise log the list size at debug level. The assignment and `setNewData` call stay exactly as they are, as does the fluent `return this`, so callers that chain `setCourseDataList(...)` keep compiling and behaving the same.

I use the platform `Log` class with a private `TAG` constant named after the view. This needs one new import next to the other `android.util` import. I considered a debug-only flag or a listener callback for errors, but either one changes the class surface and adds nothing that logcat does not already give during development. Plain `Log.w` for abnormal paths and `Log.d` for routine ones keeps noise low in release log filters. I leave the `panelHeight` read in `init` alone, since `hide` re-reads it anyway.

A test should pin down the behaviour as unchanged. For an out-of-range position, the listener must not be called and the list must stay untouched. For a normal click the listener must receive the same bean as before. For `hide` at height 0, the call must not throw. On a Robolectric run, the shadow log can additionally confirm the out-of-range warning text and the duplicate count for the "A", "B", "A" case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SelectListView extends LinearLayout {
+
+    /**
+     * Log tag for click, data and animation diagnostics of this view.
+     */
+    private static final String TAG = "SelectListView";
 
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
@@ -57,6 +63,11 @@
     }
 
     public SelectListView setCourseDataList(List<CoursLabelBean> courseDataList) {
+        if (null == courseDataList) {
+            Log.w(TAG, "setCourseDataList: null list given, clicks on this view will fail");
+        } else {
+            Log.d(TAG, "setCourseDataList: " + courseDataList.size() + " labels");
+        }
         this.courseDataList = courseDataList;
         if (null != adapter) {
             adapter.setNewData(this.courseDataList);
@@ -94,6 +105,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position >= courseDataList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, list has "
+                            + courseDataList.size() + " labels");
                     return;
                 }
 
@@ -101,16 +114,25 @@
                 // cleared; after one refresh the item is reported on each click, repeats included.
                 coursLabelBean = courseDataList.get(position);
 
+                int sameName = 0;
+                int cleared = 0;
                 for (CoursLabelBean courseData : courseDataList) {
                     if (courseData.getLabel_name().equals(coursLabelBean.getLabel_name())) {
                         coursLabelBean.setSelete(true);
+                        sameName++;
                     } else {
                         courseData.setSelete(false);
+                        cleared++;
                     }
                 }
+                Log.d(TAG, "onItemClick: position " + position + " label " + coursLabelBean.getLabel_name()
+                        + ", " + sameName + " with this name, " + cleared + " cleared");
                 adapter.notifyDataSetChanged();
                 if (null != seleteLableListener) {
                     seleteLableListener.getLable(coursLabelBean);
+                } else {
+                    Log.w(TAG, "onItemClick: no SeleteLableListener set, label "
+                            + coursLabelBean.getLabel_name() + " not reported");
                 }
 
             }
@@ -144,6 +166,11 @@
     public void hide() {
         // the height is only known after layout, so read it again here
         panelHeight = frameLayout.getHeight();
+        if (panelHeight == 0) {
+            Log.w(TAG, "hide: panel height is 0, view not laid out yet, nothing will move");
+        } else {
+            Log.d(TAG, "hide: sliding panel up by " + panelHeight + " px");
+        }
         // Slides the panel up by its own height over 200 ms; with a height of 300 it moves from 0
         // to -300. Each call starts again from 0, and nothing here moves it back.
         ObjectAnimator.ofFloat(frameLayout, "translationY", 0, -panelHeight).setDuration(200).start();
